The template pager does not remember where the user was. When footprint data or the template is applied again, the fragment empties the pager first, so the rebuilt pages start from the first page. When the fragment is recreated, for example after a rotation, it also opens on the first page. Someone working through a long album then has to scroll back by hand. The pager should return to the page the user was on. If the new data has fewer pages, it should land on the last page instead. The page should also survive recreation.

Today the fragment rebuilds its pages in two steps. applyFootprintData() calls clearUI(), which passes null to mAdpt.resetData() and so, as its comment says, clears the pages shown. The style request then runs, and checkUIUpdate() later hands a fresh PageData list to mAdpt.resetData() and updates the indicator's item count. Nothing records which page was centred before the clear. Once the adapter has been empty, the layout manager has no anchor to keep, so the pager probably starts again at position zero.

Recreation has the same gap. onCreate() reads nothing from savedInstanceState, and the fragment has no onSaveInstanceState() at all. A recreated fragment therefore always opens on the first page, however far the user had scrolled.

The index the user is on is already available: the edit button passes indicatorView.getSelectIndex() to AlbumTemplateEditActivity as the current page. So the remembered page can come from the same source. I need to add a place to hold it, a way to capture it before the pages go away, and a way to apply it once the pages are back.

I will hold the value in one int field, pendingPageIndex, where -1 means "no page to restore, show the first". Capturing goes into a small method, rememberCurrentPage(). It reads getSelectIndex() only when the adapter and indicator exist and the adapter has at least one item. It then stores the index if it is non-negative. The item-count check matters. applyFootprintData() captures the page before clearUI(), and checkUIUpdate() captures it again before resetData(). By the time checkUIUpdate() runs after the callback, the adapter is already empty. Reading the indicator then would give a meaningless index and overwrite the good one. With the check, the second capture does nothing on an empty adapter. It only takes effect when pages are still bound, for example when applyFootprintData() binds at once with styles held from an earlier request and the callback binds again later. In that case it picks up any scrolling the user did between the two bindings.

Applying the value goes into restorePage(), called right after indicatorView.setItemCount() inside the pageData != null branch. It reads the new item count and gives up if nothing is pending or the count is zero. Otherwise it clamps the index to count - 1, clears the pending value and scrolls. When resetData() was not reached because PageDataHolder returned null, the pending index is simply kept for the next successful binding.

For the scroll I want the page centred, not flush with the left edge. Pages are narrower than the screen: getPageWidth() subtracts the w49dp margin on each side. A plain scrollToPosition() would put the page at the start of the list and leave it off-centre, because PagerSnapHelper only snaps after a scroll gesture. So I keep the LinearLayoutManager as a field and call scrollToPositionWithOffset() with that same margin as the offset. On the example from getPageWidth(), a 1080 px screen with w49dp at 147 px gives 786 px pages. An offset of 147 px leaves 147 px on each side, which matches where the snap helper centres a page. I also make the RecyclerView a field instead of a local, since it is the view being restored. The later lines of onCreateView that use mRv keep working unchanged.

An alternative would be a smoothScrollToPosition() posted after the data change, which the snap helper would then centre. But that animates across every page from the first, which looks wrong on a rebuild the user did not ask for. Another option is to keep the adapter's items through applyFootprintData() so the position is never lost. That would change what clearUI() means for the base class, which probably calls it on its own. The offset scroll is local and immediate.

I expect the indicator to follow the restored position. RecyclerView dispatches a scroll callback after a layout whose visible range changes. bindHorizontalPageSnapRecyclerView() probably listens for exactly that, so getSelectIndex() should report the restored page afterwards. This still has to be checked on a device, because the edit button relies on it.

For recreation I add onSaveInstanceState(). It calls rememberCurrentPage() and then stores pendingPageIndex under a new key. If no pages are bound, that is whatever was pending, which may be -1. In onCreate() I read it back with a default of -1, only when savedInstanceState is not null. PageDataHolder is still reset there as before. The restored index waits in the field until the base class reapplies the data and checkUIUpdate() binds pages, and restorePage() consumes it then. The key is local Bundle state and touches nothing stored on a server or on disk.

Capturing in onSaveInstanceState() leaves a pending value behind while the fragment keeps running, for instance when the app just goes to the background. That is harmless. Every path that rebuilds pages captures again first whenever pages are bound, so a stale value is overwritten by the page actually shown. When nothing is bound, the pending value is exactly what should be restored.

A worked example: eight pages, the user centred on index 3, and the template is applied again. Today clearUI() empties the pager, the callback binds eight pages, and the pager shows index 0. With the change, applyFootprintData() stores 3 before clearing. checkUIUpdate() skips its capture because the adapter is empty, resetData() binds eight pages, and restorePage() scrolls to min(3, 7) = 3, centred with a 147 px offset on the example screen. If the new data has only two pages, the clamp gives min(3, 1) = 1, the last page.

Other edge cases. If the indicator reports a negative index, nothing is stored and the first page stays. If getSelectIndex() is called when the adapter has items but the indicator has not yet settled, it returns whatever the indicator last held. That is the same value the edit button would use today. onResume() and onHiddenChanged() only call SizeUtil.revert() and notifyDataSetChanged(), and notifyDataSetChanged() does not empty the adapter, so they need no capture. The TemplateDialog, share and buy paths, and the static convertIndexToPageCode() and fixParamsAfterUpload() helpers that other classes call are untouched.

The header comment at the top of the file describes the binding flow, so I extend it by one sentence. It will say that the page shown is kept across rebuilds and recreation, clamped to the new page count. The new fields and methods get short comments in the file's style.

A test should pin down three things. Rebinding the same number of pages after clearUI() returns to the remembered index. Rebinding fewer pages lands on the last page. A saved Bundle carrying index 3 makes the first binding after recreation show page 3, while a fresh fragment with no saved state still opens on page 0.

@@ -6,6 +6,8 @@
  * until the adapter, the node set and the styles all exist, so whichever call comes last does the
  * binding. The share icon opens a TemplateDialog backed by a lazily created TemplateLogicHelper.
  * The edit button opens AlbumTemplateEditActivity at the current page.
+ * The page shown is remembered across rebuilds and recreation and restored after the next
+ * binding, clamped to the last page when the new data has fewer pages.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.template;
 
@@ -59,8 +61,21 @@
      */
     private static final int REQUEST_PAGE_SELECT = 277;
     private static final int REQUEST_CLOUD_STORAGE_PAY = 278;
+    /**
+     * Key under which the page shown is saved, so a recreated fragment opens at the same page.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     private TemplateAdapter mAdpt;
+    private RecyclerView mRv;
+    /**
+     * Kept so that a restored page can be placed with the same side margin getPageWidth() uses.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page to show after the next binding of pages, or -1 to start from the first page.
+     */
+    private int pendingPageIndex = -1;
     /**
      * Kept so that an adapter created later in onCreateView starts in the same mode that
      * setEditable() last chose.
@@ -85,6 +100,8 @@
     @Override
     protected void applyFootprintData(FootprintNodeSet pFootprintNodeSet) {
         L.v("设置模版数据");
+        // Taken before clearUI() empties the adapter, so the rebuilt pages can return here.
+        rememberCurrentPage();
         clearUI();
 
         FootprintNodeSet nodeSet = getFootprintNodeSet();
@@ -111,6 +128,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Applied by checkUIUpdate() once the pages are bound again.
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,6 +142,14 @@
         // Clears the shared page holder that checkUIUpdate() fills and AlbumTemplateEditActivity
         // later reads.
         PageDataHolder.getInstance().reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page shown, or the one still waiting to be restored when no pages are bound.
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE_INDEX, pendingPageIndex);
     }
 
     @Override
@@ -224,14 +254,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_template_content, container, false);
-        RecyclerView mRv = (RecyclerView) rootView.findViewById(R.id.rv_templatePage);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(),
+        mRv = (RecyclerView) rootView.findViewById(R.id.rv_templatePage);
+        mLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
 
         rootView.findViewById(R.id.changeTemplateType).setOnClickListener(this);
         rootView.findViewById(R.id.edit).setOnClickListener(this);
 
-        mRv.setLayoutManager(manager);
+        mRv.setLayoutManager(mLayoutManager);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRv);
         mAdpt = new TemplateAdapter(getContext());
@@ -317,11 +347,39 @@
         return ScreenUtil.getScreenWidth(getContext()) - 2 * getResources().getDimensionPixelOffset(R.dimen.w49dp);
     }
 
+    /**
+     * Stores the page now shown so that the next binding can return to it. Does nothing while no
+     * pages are bound, so a page restored from saved state or taken before clearUI() is kept.
+     */
+    private void rememberCurrentPage() {
+        if (mAdpt == null || indicatorView == null || mAdpt.getItemCount() == 0) return;
+        int index = indicatorView.getSelectIndex();
+        if (index >= 0) {
+            pendingPageIndex = index;
+        }
+    }
+
+    /**
+     * Moves to the remembered page after the pages are bound, clamped to the last page when the
+     * new data has fewer pages, and forgets it afterwards.
+     */
+    private void restorePage() {
+        int count = mAdpt.getItemCount();
+        if (pendingPageIndex < 0 || count == 0 || mLayoutManager == null) return;
+        int index = Math.min(pendingPageIndex, count - 1);
+        pendingPageIndex = -1;
+        // Pages are centred with one margin on each side, as getPageWidth() assumes.
+        mLayoutManager.scrollToPositionWithOffset(index,
+                getResources().getDimensionPixelOffset(R.dimen.w49dp));
+    }
+
     private void checkUIUpdate() {
         FootprintNodeSet nodeSet = getFootprintNodeSet();
         // Needs the adapter from onCreateView, a node set and the fetched styles; if any is
         // missing it waits for the next call.
         if (mAdpt == null || nodeSet == null || mStyles == null) return;
+        // Pages still bound from an earlier binding give the page to return to.
+        rememberCurrentPage();
         // The holder is initialised with the node set and its cache key and class, then it builds
         // one PageData list from the styles.
         PageDataHolder.getInstance().init(nodeSet, getKeyOfData(), getCls());
@@ -334,6 +392,7 @@
             mAdpt.resetData(pageData);
             // The indicator needs the new count to draw the right number of marks.
             indicatorView.setItemCount(mAdpt.getItemCount());
+            restorePage();
         } else {
             L.d("生成PageData失败");
         }
